When loading a lyric candidate fails, unusable lyrics all report missing word-level timing, even if the response had no lyric text, no lines were found, or there was no timing at all. Each case should say what is wrong; a response without text should count as an invalid response.

In the `api:` branch, the result of `optStringField(data, "lyrics")` becomes the raw text without any check. After parsing, one condition joins `!parsed.isSynchronized` with the test for a line that has words, and both failures throw the same `IllegalArgumentException` saying that no usable word timing exists. That text is accurate only when timed lines exist but none of them has words. In the other cases it blames the timing when the content itself is absent.

I want to check for blank text inside the `api:` branch, because only there is it clear that the response is at fault. A missing `data` object already throws `IllegalStateException` there, so blank `lyrics` should use the same type. This is a change a caller can notice: such a response probably reaches the word-timing check today and fails with `IllegalArgumentException`. I use `isNullOrBlank()` because an absent field probably comes back as either null or an empty string, and the call covers both.

The joined condition becomes three checks, in the order lines, synchronization, words. Lines go first because a result without lines probably is not synchronized either, and the missing content is the more useful thing to report. All three keep `IllegalArgumentException`, and the last keeps its present message. The set of accepted lyrics does not change: null or empty `lines` already fails the `any` test, and the other two requirements stay as they are.

For example, a parsed result with two lines and `isSynchronized` false gets the word-timing message today, and will get "这份歌词没有时间轴" instead. A response whose `lyrics` is `""` will stop with "歌词响应缺少歌词内容" before parsing. Tests should pin down the type and message for blank text, no lines, unsynchronized lines, and synchronized lines without words, plus one case where a single line with words among several is still accepted.

@@ -47,15 +47,28 @@
                 val root = LyricsFetcher.parseJsonObject(webPayload.text)
                 val data = root.optJSONObject("data")
                     ?: throw IllegalStateException("AMLL 歌词响应无效")
-                LyricsFetcher.optStringField(data, "lyrics")
+                val lyricText = LyricsFetcher.optStringField(data, "lyrics")
+                // A response without text is a bad response, so it is reported here and not
+                // as a timing problem after parsing.
+                if (lyricText.isNullOrBlank()) {
+                    throw IllegalStateException("歌词响应缺少歌词内容")
+                }
+                lyricText
             }
             else -> throw IllegalStateException("AMLL 歌词来源无效")
         }
 
         val parsed = LyricsParser.parseSubtitles(rawText)
-        // Both the synchronized flag and at least one line with words are required. A file that
-        // only claims timing is rejected.
-        if (!parsed.isSynchronized || parsed.lines?.any { it.words.isNotEmpty() } != true) {
+        // Lines, the synchronized flag and at least one line with words are all required, and
+        // each has its own message. A file that only claims timing is rejected.
+        val lines = parsed.lines
+        if (lines.isNullOrEmpty()) {
+            throw IllegalArgumentException("这份歌词没有可识别的歌词行")
+        }
+        if (!parsed.isSynchronized) {
+            throw IllegalArgumentException("这份歌词没有时间轴")
+        }
+        if (lines.none { it.words.isNotEmpty() }) {
             throw IllegalArgumentException("这份 AMLL 歌词没有可用的逐字时间")
         }
         // Album is left empty here and is set from the candidate by the copy on the built result.
